When a notification from the auxiliary push channel is tapped, the app sends an "ali_push_received" broadcast with an empty value. The web layer learns only that "something arrived". It cannot tell that the user opened a notification rather than the app receiving one in the background, and it cannot tell which kind of message was tapped. So it cannot take the user to the right place.

The broadcast for a tapped notification should also say that it came from an open, and give the message's type and title when they are known. Receivers that read only the existing "key" and "value" must keep working unchanged.

Today the background thread started in onSysNoticeOpened does two jobs. When extraMap is present, it reads `type` from the map, builds the JSON record and saves it through MessageDbHelper, then marks it closed. After that block, and whether or not anything was saved, it builds an Intent with the hybrid web view's broadcast action. It puts in `packageName`, `key` set to "ali_push_received" and `value` set to the empty string, and sends it.

The gap is in that last step. The only payload is a fixed key and an empty value, so the receiver gets the same signal no matter what was tapped. The message type is only known inside the `if (extraMap != null)` block. It goes out of scope before the Intent is built, so even the information this method already has is thrown away. The title passed into onSysNoticeOpened is written into the saved JSON and never reaches the broadcast.

Changing `value` from "" to something meaningful would be the shortest route, but a receiver may compare against it or ignore it on purpose. I treat `key` and `value` as a contract and leave them exactly as they are. The new information travels as extra Intent extras instead. A receiver that never asks for them sees an identical broadcast, and one that wants them can read them by name. I use three names: "opened", a boolean that is always true here because this code path only runs for a tap; "type"; and "title". I keep these as constants on the class next to `dateFormat`, with a short comment saying what they are for, so the names are written once.

To make the type available after the save block, I declare `type` as null before `if (extraMap != null)` and assign it inside. The save call and setClosedState keep receiving the same value as before, so the database side does not change. `type` is a plain local of `run()` that nothing else captures, so it does not need to be final. `title` is the outer method's parameter, which the anonymous Thread already captures, so passing it on needs nothing new.

The Intent construction moves into a small private method of the activity that takes the type and title. The save block inside `run()` is already the biggest piece of that method, and adding conditional extras to the inline Intent block would bury the save logic. A method also gives one place that documents which extras belong to the contract and which are new. The call still happens on the background thread at the same point, after the save, so the existing comment about database writes and the broadcast running off the main thread stays true. I extend the comment above the call to say that, when there is no extra map, the broadcast carries no type.

On the edge cases: with no extraMap, `type` stays null, so I leave the "type" extra out rather than putting a null String. A receiver that checks hasExtra then gets a clean answer. A map can carry `type` as an empty string, and an empty type is useless for navigation, so I treat it like null and omit it. The SDK normally passes a title, but nothing here promises it is non-null, so "title" is also added only when present. "opened" is always set, because every call of this path is a tap.

As an example, take a tap where the SDK passes the title "缴费", some content, and an extraMap of `type` → "pay". Today the broadcast holds `packageName`, `key` = "ali_push_received" and `value` = "". After the change it holds those same three, plus `opened` = true, `type` = "pay" and `title` = "缴费". The database still receives one saved row for account and type "pay", with its closed flag set to 1 afterwards.

A second example is a tap with title "通知" and a null extraMap. Today nothing is saved and the plain three-extra broadcast goes out. After the change nothing is saved either, and the broadcast carries the same three extras plus `opened` = true and `title` = "通知", with no `type` extra.

Nothing else has to move. onCreate is untouched: it still starts AppStartActivity only when EasyUtils.isSingleActivity is true, and still finishes right away. The Robolectric test that builds the activity with an Intent holding a "title" extra and calls setup() goes through onCreate and the other lifecycle callbacks that setup() drives, of which this class overrides only onCreate, so it behaves as before. Whether the SDK calls onSysNoticeOpened during that setup is up to the SDK. The header comment at the top of the file describes the broadcast, so I add a sentence there saying that the broadcast now marks the open and carries the type and title when known. Otherwise that description would be incomplete.

I do not touch the saved record. The stored JSON keeps its title, body and extend fields with the overwritten date, because existing code and saved data probably rely on that shape. I also keep the action string and package-name lookup exactly as they are, because the web view probably filters on that action.

A test should pin down both shapes. The first is a call to onSysNoticeOpened with a map containing `type` "pay": the broadcast must still have `key` "ali_push_received" and `value` "", and must also have `opened` true, `type` "pay" and the given title. The second is a call with a null map: no `type` extra and `opened` still true. A third case, a map whose `type` is an empty string, should produce no `type` extra. Because the work runs on a new Thread, the test has to wait for that thread to finish, or idle the loopers, before it reads the broadcast intents recorded by the shadow application.

@@ -2,7 +2,8 @@
  * Popup activity for the push SDK's auxiliary channel, opened when a notification sent through
  * that channel is tapped. onCreate may start AppStartActivity and then finishes itself.
  * onSysNoticeOpened saves the message in the same shape as MyMessageReceiver, sets its closed flag
- * to 1 and broadcasts "ali_push_received", all on a background thread.
+ * to 1 and broadcasts "ali_push_received", all on a background thread. The broadcast also tells
+ * the receiver that the message was opened from a notification, with its type and title when known.
  */
 package com.briveno.wukongzhujiao.message;
 
@@ -28,6 +29,12 @@
 
     final String tag = "ThirdPushPopupActivity";
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    // Extras added to the "ali_push_received" broadcast so that the web layer can tell which
+    // notification was tapped. Receivers that only read "key" and "value" are unaffected.
+    static final String EXTRA_OPENED = "opened";
+    static final String EXTRA_TYPE = "type";
+    static final String EXTRA_TITLE = "title";
 
 
     @Override
@@ -57,9 +64,11 @@
             @Override
             public void run() {
 
+                String type = null;
+
                 if (extraMap != null) {
 
-                    String type = extraMap.get("type");
+                    type = extraMap.get("type");
 
                     JSONObject jsonObject = new JSONObject();
 
@@ -88,16 +97,32 @@
                     }
                 }
 
-                // The broadcast is sent even when there is no extra map and nothing was saved.
-                Intent intent = new Intent();
-                intent.setAction("com.solvelio.HybridCore.HybWebView.BROAD_CAST_ACTION");
-                intent.putExtra("packageName", LogConfigurator.getPackageName(ThirdPushPopupActivity.this));
-                intent.putExtra("key", "ali_push_received");
-                intent.putExtra("value", "");
-                sendBroadcast(intent);
+                // The broadcast is sent even when there is no extra map and nothing was saved;
+                // in that case it carries no type.
+                sendPushOpenedBroadcast(type, title);
 
             }
         }.start();
 
     }
+
+    /**
+     * Sends the "ali_push_received" broadcast for a tapped notification. "key" and "value" keep
+     * their meaning; the extras add the opened marker and, when present, the type and title.
+     */
+    private void sendPushOpenedBroadcast(String type, String title) {
+        Intent intent = new Intent();
+        intent.setAction("com.solvelio.HybridCore.HybWebView.BROAD_CAST_ACTION");
+        intent.putExtra("packageName", LogConfigurator.getPackageName(ThirdPushPopupActivity.this));
+        intent.putExtra("key", "ali_push_received");
+        intent.putExtra("value", "");
+        intent.putExtra(EXTRA_OPENED, true);
+        if (type != null && type.length() > 0) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        sendBroadcast(intent);
+    }
 }
